On the detail screen for advances received and advances paid, the write-off actions are offered even when the record has no balance left, so a user can start writing off an advance that is already used up. Receivables and payables already hold these actions back at a zero balance. Advances should follow the same rule. The action button should also appear only when there is something to choose: not before the record has loaded, and not on a used-up advance. Otherwise a tap opens a dialog with no items.

The list behind the operate dialog, `mDialogList`, is rebuilt each time a record loads. For `mArApType` "1" and "2" the write-off items depend on a balance above zero, and the due-date item is always there. For "3" and "4" the three items go in with no condition at all. The comment above the switch says so outright: advances get their items whatever the balance. So a fully consumed advance still invites the user to offset it, although nothing remains to offset.

The second half of the need follows from the first. Once advances respect the balance, a used-up one has an empty list, because advances have no due-date item to fall back on. The comment on `mDialogList` already describes an empty state before the first load, in which the dialog shows no items. Making that state a normal outcome for finished advances without dealing with the button would swap one dead end for another. The button's visibility therefore has to follow the list.

For the condition I use `bean.getBalAmount() > 0`, the test that receivables and payables are described as using. A different comparison, such as "not equal to zero", would give the screen two notions of an open balance. The consequence to accept is that an advance with a negative balance also loses its three items. Whether returned advances are ever stored with a negative balance still has to be checked; if they are, the rule would need a decision across all four types and not a special case here.

For the button I let the list itself decide, through one small method that sets `R.id.ll_btn` to `VISIBLE` or `GONE` from `mDialogList.isEmpty()`. I could repeat the type and balance test at the button, but then two conditions would have to be kept in step. Leaving the button in place and showing a message on an empty tap is another option, yet it still offers an action that does not exist. Reading the list also covers a missing or unknown type: no case matches, nothing is added, and the button stays away.

The method is called twice. In `initView` the list is still empty, so the button starts hidden and a tap before the answer arrives is no longer possible. After the switch in `onGetSuccess` it runs again on the rebuilt list, and because it sets both states, a later load can hide the button or bring it back. If a first load fails, the button remains hidden, which is right, since no actions are known at that point. The base class may also touch this view; that is worth a check, though the call after the switch comes last within that method.

Take an advance received, type "3", with balance 0. Today the list holds 冲销预付款, 冲销应收款 and 转销, ids "12", "13" and "14", and all three can be picked. With the new condition the list is empty and the button is `GONE`. With a balance of 50 the same three items appear in the same order and the button is `VISIBLE`. Type "4" behaves alike with ids "15", "16" and "17".

A receivable of biz type "304" with balance 0 still ends up with only 修改账期, so its list is not empty and its button shows once the record is loaded. The one difference for receivables and payables is that the button is absent until then. Screens that open this one keep passing the same arguments to `newIndexIntent`. The two comments that describe the empty list and the unconditional advance items become false and have to be reworded.

A test should load types "3" and "4" with balances 0 and 50 and check both the button's visibility and the items offered. It should also check that the button is hidden before any answer, that a type "1" record at balance 0 shows it, and that loading a balance of 50 after a balance of 0 brings it back, since that pins the `VISIBLE` branch as well as the `GONE` one.

@@ -59,7 +59,8 @@
     private DocuBean mDocu;
     /**
      * Actions offered by the operate dialog, rebuilt on each onGetSuccess; it is empty before the
-     * first load, so the dialog then has no items.
+     * first load and for an advance without balance, and setOperateButton then hides the action
+     * button.
      */
     private ArrayList<BuildDialogItem> mDialogList = new ArrayList<>();
     /**
@@ -120,6 +121,8 @@
         mivRelated = (SuperMenuItemView) findViewById(R.id.miv_related_danju);
         mivWlBalAmount = (SuperMenuItemView) findViewById(R.id.miv_wl_bal_amount);
         mivWlAmount = (SuperMenuItemView) findViewById(R.id.miv_wl_amount);
+        // No actions are known before the first load, so the action button starts hidden.
+        setOperateButton();
         // Receivables and payables hide the related-contract row, and advances hide the start/end
         // time block, so each type shows only the rows that apply to it.
         switch (mArApType != null ? mArApType : "") {
@@ -466,10 +469,10 @@
         // items.
         mDialogList.clear();
 
-        // Receivables and payables offer write-offs only while the balance is above zero, and they
-        // always offer the due-date change. Example: type "1", biz type "304", balance 0 gives
-        // only 修改账期, and a balance of 50 adds 冲减应收款 first. Advances always get their three items,
-        // whatever the balance, and no due-date item.
+        // Every type offers write-offs only while the balance is above zero. Receivables and
+        // payables also always offer the due-date change. Example: type "1", biz type "304",
+        // balance 0 gives only 修改账期, and a balance of 50 adds 冲减应收款 first. Advances have no
+        // due-date item, so an advance with balance 0 leaves the list empty.
         switch (mArApType != null ? mArApType : "") {
             case "1":
                 // Biz type "304" gets only the reduction item; other receivables get transfer, two
@@ -508,17 +511,30 @@
                 }
                 break;
             case "3":
-                mDialogList.add(new BuildDialogItem("冲销预付款", "12"));
-                mDialogList.add(new BuildDialogItem("冲销应收款", "13"));
-                mDialogList.add(new BuildDialogItem("转销", "14"));
-
+                if (bean.getBalAmount() > 0) {
+                    mDialogList.add(new BuildDialogItem("冲销预付款", "12"));
+                    mDialogList.add(new BuildDialogItem("冲销应收款", "13"));
+                    mDialogList.add(new BuildDialogItem("转销", "14"));
+                }
                 break;
             case "4":
-                mDialogList.add(new BuildDialogItem("冲销预收款", "15"));
-                mDialogList.add(new BuildDialogItem("冲销应付款", "16"));
-                mDialogList.add(new BuildDialogItem("转销", "17"));
-                break;
-        }
+                if (bean.getBalAmount() > 0) {
+                    mDialogList.add(new BuildDialogItem("冲销预收款", "15"));
+                    mDialogList.add(new BuildDialogItem("冲销应付款", "16"));
+                    mDialogList.add(new BuildDialogItem("转销", "17"));
+                }
+                break;
+        }
+
+        setOperateButton();
+    }
+
+    /**
+     * Shows the action button only while mDialogList has something to offer. It sets both states,
+     * so a reload can hide the button or bring it back.
+     */
+    private void setOperateButton() {
+        findViewById(R.id.ll_btn).setVisibility(mDialogList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
